The auto-spin and quick-spin toggles in the 3x3 slot panel feel unfinished. Pressing one gives no visual feedback until the state flips. The label keeps one colour on both the red "off" face and the yellow "on" face, so it is hard to read when switched on. Both toggles and the bet-line button have a hard-coded width of 172, but their captions are translated strings and nothing keeps a long translation inside that width. The controls should show a pressed state, keep readable text in both states, and fit localized captions. Their width should be defined in one place.

Today the two toggles come from createCheckbox. It builds a fresh VisTextButtonStyle with only three fields set: up is the "btn_red" drawable, checked is the "btn_yellow" drawable, and font is the skin's "medium-sr" font. The button is then sized 172 by 73. createSelectBetLineButton takes whatever the superclass builds and forces its width to 172, with a comment saying this matches the checkboxes. Nothing else about the look of these controls is set.

The missing down drawable is the first gap. When a style has no down face, the button keeps drawing up or checked while the finger or mouse is held on it. The state flips only on release, so a tap shows no response until it is over. On a slot screen, where these toggles decide whether the machine keeps spinning on its own, the player should see that the press registered.

The second gap is the font colour. No fontColor and no checkedFontColor are set, so the caption draws in the font's own colour whatever the state. That colour is chosen for the red face, and it is probably a light colour. On the bright yellow checked face the same light text loses most of its contrast, and that is the exact moment the player wants to read that auto-spin is on.

The third gap is the width. Both captions come from GU.getString("SLOT.AUTO_SPIN") and GU.getString("SLOT.QUICK_SPIN"), so their length depends on the language. The button size is fixed at 172 by 73, and nothing measures the text against it. A long translation spills past the edges of the face. The bet-line button is forced to the same 172 width and has the same risk.

The number 172 also appears in two separate methods, createCheckbox and createSelectBetLineButton. The only link between them is a comment. If someone changes one and forgets the other, the column of controls stops lining up.

For the pressed face, I considered adding new drawable names to the asset pack, such as a darker red. I don't know which drawables exist besides "btn_red", "btn_yellow" and the ones already used in this class, so I tint the existing ones instead. VisUI.getSkin() already appears in this file, and libGDX's Skin has newDrawable(Drawable, Color), which returns a tinted copy without touching the original. A small private tint helper wraps that call. The down face becomes "btn_red" multiplied by a light grey (0.8, 0.8, 0.8, 1), which reads as pressed without looking disabled.

I tint only the red face for down. The style has no separate checked-and-pressed face here, so pressing a checked toggle also shows the darkened red face. That is acceptable, because releasing it switches the toggle off and the red face is what follows. Given that, I set downFontColor to the same light colour as the off state. Without it, a pressed checked toggle would show the dark "on" text on a red face.

For the text colours I use plain white for the off face. The present text is the font's own colour, which is probably white already, so the unchecked look should barely change. For the checked face I use a dark brown (0.25, 0.15, 0, 1) that stays readable on yellow. These colours are private static fields next to the sizes. Every toggle shares them, and Label only multiplies by the style colour without writing to it, so sharing one instance is safe.

For overflowing captions I looked at three options. Label ellipsis cuts the word, which for a short caption like "Auto spin" in a longer language could leave something unreadable. Wrapping would need the 73-pixel height to hold two lines of a medium font, and that is not certain. Scaling the font down just enough keeps the whole caption visible. A fitLabel helper resets the label's font scale to 1, reads getPrefWidth, and if that is wider than the available width, sets the scale to width divided by text width. I clamp the result at 0.6 so a pathological string cannot shrink to an unreadable size. Past that point some overflow is the lesser evil.

The available width is the toggle width minus 12 pixels of padding on each side, which gives 148. Take a caption that measures 200 pixels at full size. Today it draws at 200 pixels inside a 172-pixel face and runs past both edges. With the new code the scale becomes 148 / 200 = 0.74, so it draws at about 148 pixels. A 120-pixel caption is under 148, so fitLabel leaves it at scale 1 and it looks exactly as before. A 300-pixel caption would need 0.493, so it is clamped to 0.6 and draws at about 180 pixels, slightly wider than the face but far less than now.

The width and height become TOGGLE_WIDTH and TOGGLE_HEIGHT, with the same values as today, 172 and 73. createCheckbox uses both, and createSelectBetLineButton uses TOGGLE_WIDTH. I keep setWidth there rather than setSize, because the bet-line button's height comes from the superclass and I don't want to change it. Its comment now refers to the shared constant. If the button is a VisTextButton, which is likely given that its style type is VisTextButtonStyle, the same fitLabel runs on its label. The instanceof check keeps this safe if the superclass ever returns another Button type.

I deliberately leave createSelectBetLineButtonStyle alone. It returns the "btn_plastic_cyan" style straight from the skin. Putting font colours or tinted faces on that object would change every other button in the game that uses the same style. The bet-line button only gets the width and caption fitting, which act on the button instance and not the shared style.

Some edge cases. Skin.newDrawable throws for drawable types it cannot tint. GU.getDrawable probably returns texture-region or nine-patch drawables, which it supports, but that still has to be checked against the real asset pack before this ships. fitLabel runs once, when the control is created. If SlotPanel later rewrites the bet-line caption, for example with the selected line count, the scale chosen at creation stays. Whether that text changes after construction still has to be checked, and if it does, the fit would also have to run at that point. Resetting the scale to 1 before measuring makes fitLabel safe to call more than once. I add no disabled styling, because nothing here shows these toggles ever being disabled, and a disabled face would hide the on/off state anyway.

Callers see no new signatures. The anonymous SlotPanel3x3 subclass for the holy sword slot keeps compiling, because the new fields and helpers are private and every overridden method keeps its name and return type. The sizes stay 172 by 73, the drawables stay red and yellow, and the font stays "medium-sr".

A test should check that a toggle's style has a non-null down, that fontColor differs from checkedFontColor, and that downFontColor equals fontColor. It should also check that the size is still 172 by 73. For fitLabel, a label whose pref width is under the limit should keep scale 1, a 200-pixel caption against 148 should get 0.74, and a very wide one should stop at 0.6. Calling fitLabel twice should give the same scale both times.

@@ -8,6 +8,7 @@
  */
 package com.tellelor.game.core.slot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -34,6 +35,36 @@
  */
 public abstract class SlotPanel3x3 extends SlotPanel implements Disposable {
     /**
+     * Width shared by the auto-spin and quick-spin toggles and the bet-line button, so the three
+     * controls line up in one column.
+     */
+    private static final float TOGGLE_WIDTH = 172;
+    /**
+     * Height of the auto-spin and quick-spin toggles.
+     */
+    private static final float TOGGLE_HEIGHT = 73;
+    /**
+     * Space kept free on each side of a toggle caption when it is fitted to the toggle width.
+     */
+    private static final float TOGGLE_TEXT_PADDING = 12;
+    /**
+     * Smallest font scale a caption is shrunk to; below this the text becomes unreadable.
+     */
+    private static final float MIN_FONT_SCALE = 0.6f;
+    /**
+     * Tint multiplied into the red face while a toggle is held down.
+     */
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
+    /**
+     * Caption colour on the red (unchecked) face.
+     */
+    private static final Color OFF_FONT_COLOR = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Caption colour on the yellow (checked) face, dark for contrast against the bright drawable.
+     */
+    private static final Color ON_FONT_COLOR = new Color(0.25f, 0.15f, 0f, 1f);
+
+    /**
      * Background actor created in the constructor; getMessageBg reads its drawable width, so it
      * must be non-null by then.
      */
@@ -154,8 +185,12 @@
     @Override
     public Button createSelectBetLineButton() {
         Button button = super.createSelectBetLineButton();
-        // Width 172 matches the auto-spin and quick-spin checkboxes built in createCheckbox.
-        button.setWidth(172);
+        // Shares TOGGLE_WIDTH with the auto-spin and quick-spin checkboxes built in createCheckbox.
+        button.setWidth(TOGGLE_WIDTH);
+        if (button instanceof VisTextButton) {
+            // The caption is translated text, so keep it inside the fixed width.
+            fitLabel(((VisTextButton) button).getLabel(), TOGGLE_WIDTH - 2 * TOGGLE_TEXT_PADDING);
+        }
         return button;
     }
 
@@ -226,17 +261,49 @@
     }
 
     /**
-     * Two-state toggle: the red drawable shows while unchecked and the yellow one while checked,
-     * at a fixed 172 by 73 size.
+     * Two-state toggle at a fixed TOGGLE_WIDTH by TOGGLE_HEIGHT size: the red drawable shows while
+     * unchecked and the yellow one while checked. While held down the red face darkens, so a tap
+     * gives feedback before the state flips. The caption is white on red and dark on yellow to stay
+     * readable, and shrinks when a translation is too long for the fixed width.
      */
     private Button createCheckbox(String text) {
+        Drawable off = GU.getDrawable("btn_red");
+        Drawable on = GU.getDrawable("btn_yellow");
+
         VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
-        style.up = GU.getDrawable("btn_red");
-        style.checked = GU.getDrawable("btn_yellow");
+        style.up = off;
+        style.down = tint(off, PRESSED_TINT);
+        style.checked = on;
         style.font = VisUI.getSkin().getFont("medium-sr");
+        style.fontColor = OFF_FONT_COLOR;
+        // Pressing a checked toggle also shows the darkened red face, so the text keeps the light colour.
+        style.downFontColor = OFF_FONT_COLOR;
+        style.checkedFontColor = ON_FONT_COLOR;
 
         VisTextButton button = new VisTextButton(text, style);
-        button.setSize(172, 73);
+        button.setSize(TOGGLE_WIDTH, TOGGLE_HEIGHT);
+        fitLabel(button.getLabel(), TOGGLE_WIDTH - 2 * TOGGLE_TEXT_PADDING);
         return button;
     }
+
+    /**
+     * Shrinks the label's font just enough for its text to fit the given width, so long translations
+     * stay inside a fixed-size control. Text that already fits keeps the full font size, and the
+     * scale never drops below MIN_FONT_SCALE. Safe to call again; the scale is measured from 1 each
+     * time.
+     */
+    private static void fitLabel(Label label, float width) {
+        label.setFontScale(1f);
+        float textWidth = label.getPrefWidth();
+        if (textWidth > width) {
+            label.setFontScale(Math.max(MIN_FONT_SCALE, width / textWidth));
+        }
+    }
+
+    /**
+     * Returns a tinted copy of the drawable; the original stays untouched for other users.
+     */
+    private static Drawable tint(Drawable drawable, Color color) {
+        return VisUI.getSkin().newDrawable(drawable, color);
+    }
 }
